When the current Wi-Fi name can't be read, callers get an empty string whether Wi-Fi is off, there is no connection info, or an exception was thrown. Android can also hide the name of a joined network behind a placeholder when location is off. A screen that wants to tell the user what to fix has to guess.

Please let callers ask why the name is or isn't available, distinguishing Wi-Fi off, no connection, location off and any other unreadable case. The existing SSID lookup and connection checks must keep returning what they do today.

The comment on getCurrentWifiSsid states the gap plainly: it returns an empty string when Wi-Fi is off, when there is no connection info, or when any exception is thrown. Those are three different situations with three different remedies, and the caller gets one value for all of them. A check such as isConnectedToRouterWifi then hands that value to DeviceType.isSsidRouterDevice, so by the time a Boolean comes out, the cause is gone.

There is a fourth situation the comment does not mention. On recent Android releases the system withholds the SSID from an app when location is off or the location permission is missing, and WifiInfo.ssid then holds the text "<unknown ssid>". The same text appears when no network is joined. So even the raw name cannot separate "not connected" from "connected, but you may not know to what". NetworkConnectionActivity already asks isWifiEnabled, isLocationEnabled and getCurrentWifiSsid separately, so a screen can piece part of this together, but the knowledge of what the placeholder means belongs beside the Wi-Fi queries.

I want a separate question, getSsidStatus, answered by a small enum nested in WifiStatus. Changing getCurrentWifiSsid to return null or a richer result would break callers: MainActivity stores its result as the last router SSID, and DeviceSetupActivity passes it straight to a DeviceType predicate. Keeping the String function as it is and adding a second one leaves them all alone. Nesting the enum also avoids putting another general name into the package.

To separate the two meanings of the placeholder I use WifiInfo.supplicantState. The networkId looks tempting, but newer releases mask it in the same circumstances as the SSID, so it would report a joined network as missing. The supplicant state is not masked that way, and COMPLETED means the association is finished. Only when the name is the placeholder and the state is COMPLETED do I ask isLocationEnabled. If location is on at that point, the likeliest cause is the missing permission, and I report UNREADABLE rather than claim something I have not checked.

The order of the tests matters. A real name is examined before the supplicant state, because a name may be present while the handshake is still running, and calling that NOT_CONNECTED would contradict a lookup that can return it. It is also examined before location, since older releases give the name with location off, and a blanket location test would blame a setting that does no harm there. A name only counts as AVAILABLE if DeviceType.getCleanSsidName gives something non-empty, so the answer concerns the cleaned form callers work with. Any exception, including one from cleaning, is logged with Timber.e and leaves the initial UNREADABLE in place.

Some values make this concrete. With Wi-Fi off, the lookup gives "" and the new function gives WIFI_OFF. With Wi-Fi on and connectionInfo null, the lookup again gives "", while the status is NOT_CONNECTED. With Wi-Fi on, ssid "<unknown ssid>", supplicant state COMPLETED and location off, the status is LOCATION_OFF; the same input with state DISCONNECTED gives NOT_CONNECTED whatever the location setting is.

I define the placeholder as a private constant instead of using WifiManager.UNKNOWN_SSID, because that public constant only arrived with API 30 and I would have to check which SDK the project compiles against. The two answers are also separate reads: if the connection changes between a call to getCurrentWifiSsid and a call to getSsidStatus, they can disagree. For choosing a message on screen that is acceptable, and it fits a class that queries the system on each call.

A test should pin each enum value with a mocked WifiManager, above all the placeholder pair that differs only in supplicant state, and the placeholder with location on giving UNREADABLE. It should also cover a throwing connectionInfo giving UNREADABLE, and a real name with location off still giving AVAILABLE. The header comment and the one on getCurrentWifiSsid should both point to the new function so that it gets found.

@@ -2,13 +2,15 @@
  * Answers one-off questions about location, Wi-Fi and mobile data by querying system services on
  * each call. It keeps no state beyond the service handles it looks up once. Each SSID check reads
  * the current SSID through getCurrentWifiSsid and passes it to a DeviceType predicate. WifiService
- * calls isMobileDataEnabled on every connectivity broadcast.
+ * calls isMobileDataEnabled on every connectivity broadcast. getSsidStatus reads the connection info
+ * itself to say why a name is or is not available.
  */
 package com.dratavo.code.network
 
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -25,6 +27,17 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    // Reported by the system when no network is joined, and also when the name is withheld.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    enum class SsidStatus {
+        AVAILABLE,
+        WIFI_OFF,
+        NOT_CONNECTED,
+        LOCATION_OFF,
+        UNREADABLE
+    }
 
     /**
      * From API 28 the LocationManager answers directly. Older releases read the LOCATION_MODE
@@ -49,7 +62,8 @@
 
     /**
      * Returns an empty string when Wi-Fi is off, when there is no connection info, or when any
-     * exception is thrown. The raw SSID is logged beside the cleaned one.
+     * exception is thrown. The raw SSID is logged beside the cleaned one. Use getSsidStatus to tell
+     * these cases apart.
      */
     fun getCurrentWifiSsid(): String {
         var cleanSsidName = ""
@@ -78,6 +92,35 @@
 
         Timber.d("rawSsid=$ssidName, cleanSsid=$cleanSsidName")
         return cleanSsidName
+    }
+
+    /**
+     * Tells why the current SSID is or is not available. LOCATION_OFF is only returned when a
+     * network is joined but its name is withheld. UNREADABLE covers every other failure, such as a
+     * missing permission, a name that cleans to nothing, or an exception.
+     */
+    fun getSsidStatus(): SsidStatus {
+        var status = SsidStatus.UNREADABLE
+
+        try {
+            val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+
+            status = when {
+                !wifiManager.isWifiEnabled -> SsidStatus.WIFI_OFF
+                wifiInfo == null -> SsidStatus.NOT_CONNECTED
+                wifiInfo.ssid != UNKNOWN_SSID ->
+                    if (DeviceType.getCleanSsidName(wifiInfo.ssid).isEmpty()) SsidStatus.UNREADABLE else SsidStatus.AVAILABLE
+                // The supplicant state stays readable when the name is withheld.
+                wifiInfo.supplicantState != SupplicantState.COMPLETED -> SsidStatus.NOT_CONNECTED
+                !isLocationEnabled() -> SsidStatus.LOCATION_OFF
+                else -> SsidStatus.UNREADABLE
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        Timber.d("ssidStatus=$status")
+        return status
     }
 
     fun isConnectedToRouterWifi(): Boolean {
